The push tests only partly check what the system tray receives. The product test picks the posted notification by position and assumes the first one is the product push. If the messaging service posts them in another order, the test fails even though the app is right, and it never checks which product the tap carries. Nothing checks that every type of push posts exactly one notification, titled with the shop's message, whose tap opens the screen that type routes to. The tray should be covered as thoroughly as the stored list and the routing table already are.

The file drives the real messaging service through `push`. That helper builds the data map a shop message carries and hands it to a freshly set up `VangamFirebaseMessagingService`. According to the header, the service stores the notification and posts one to the system. The stored side is covered well: the bell test counts rows, reads titles and messages, decodes the icon and clears the list. The routing side is covered by the table in `eachNotificationTypeOpensItsScreen`, which calls `CommonUtils.onReceivePushNotification` directly for every type it knows. The posted side is touched only once.

That one place is in `productOpenedFromItsNotificationRemovesThatNotificationOnly`. It pushes an event (type 9) and then a product (type 0). It then takes `getAllNotifications().get(0)` from the shadow NotificationManager and reads the saved intent of its content PendingIntent. The comment there admits this is an expectation: "The test expects posted notification 0 to be the type 0 product push." The product was pushed second, yet it is read at index 0. So the test rests on whatever order the shadow lists the notifications, or on whether the second post replaces the first. If both notifications stay posted and the event happens to come first, `tap` opens Events. The assertion on `ProductView` then fails for a reason that has nothing to do with the app. I want the test to choose its notification by what it opens, not by where it sits.

My fix is a small helper that takes a context and a screen class. It walks the shadow's posted notifications and returns the saved intent of the first one whose component is that screen. It calls `fail` with the screen's name when none matches. That needs `android.app.Notification` for the loop variable and a static import of `fail`. `fail` throws, so the trailing `return null` only satisfies the compiler. The product test then asks for the notification that opens `ProductView`. The existing assertion on the component stays, even though the helper now makes it redundant, because I am not loosening anything.

I also use the chosen intent to pin the product id. The routing test's comment says a float id such as 12.9f must end up in the extras as the int 12 under "product" for type 0. The product push sends item_id "101", so the tap should carry the Integer 101 under "product". The service probably parses the string id before calling the same routing code. Checking this closes a gap: today the test shows that the tap opens ProductView, but not that it opens the right product. ProductView removing "the matching stored notification" only makes sense if the id travels through.

Next I want a test for every type. The routing table already lists the types and their expected screens: 0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 13, 14 and 2, with 2 and 14 falling back to Splash. Copying that table into a second test would let the two drift apart. So I move it to a static `ROUTES` field, and its explanatory comment goes with it. `eachNotificationTypeOpensItsScreen` then loops over `ROUTES` with exactly the same body, so its checks and messages stay the same. The comment inside its loop about 12.9f becoming 12 still holds, because the call there is unchanged.

The new test logs in with `home` like the other push tests, since the service probably needs a signed-in user. It loops over `ROUTES`. For each row it first calls `cancelAll` on the real NotificationManager, so only what the coming push posts remains. It then pushes that type with item_id "12", the title "Push " plus the type, and "grey.png" as the image, which the bell test already shows decodes. After the push it asserts that exactly one notification is posted. The header says the service posts one per message, and this turns that claim into a check. A service that posted nothing for some type, or posted twice, would now be caught.

For that one notification it checks the content title and the tap's component. It compares the title through `String.valueOf` of the shadow's `getContentTitle`, because the builder may hand back a styled CharSequence rather than a String. The title is probably the "msg" field, just as the stored title is. The component must equal the class name in the row, with "type " plus the type as the message, the same convention as the routing test. That way a failure names the type.

Extras need care. For types 0 and 1 the table's value is 12, which matches the item id pushed here, so "product" and "cid" should both read 12. For types 6, 7, 8, 11 and 12 the boolean extras depend only on the type, so they hold for a pushed message just as for a direct call. Type 5 is the exception. Its "Keeri" brand comes from the direct call's last argument, and `push` never sends a brand field. So I check the row's extra whenever its key is not null and not "brand". Rows with a null key check nothing beyond the screen, as in the routing test.

Take type 8 under the new test. `push(8, "12", "Push 8", "grey.png")` should leave one posted notification titled "Push 8". Its tap should open Complaint with isReturn false, which agrees with the bell test, where the stored type 8 row opens Complaint with isReturn false. Take type 0: the tap should open ProductView with product 12. In the product test as it stands, if index 0 held the event push, the saved intent would open Events and the test would fail. With the helper it finds the ProductView intent whatever its position. That intent carries product 101, and building ProductView from it still leaves "New event;" in the store.

There are edge cases. Types 2 and 14 route to Splash, and I assume the service still posts a notification for them, using the fallback intent. If it ignores unknown types instead, the size check will say so clearly at "type 2" or "type 14". That is a real finding about the app, not noise. `cancelAll` clears only the tray, so stored notifications pile up across the loop. Nothing here reads the store, so that does not matter. Each push sets up a new service, just as the other tests do.

I considered matching notifications by their title inside the product test instead of by screen. But the title is what the new test checks, and the screen is what the product test cares about. Picking by component keeps the product test's purpose clear. I also considered having the new test call the helper per row without cancelling. That breaks for Products (types 1 and 5), OrderHistory (types 6, 11 and 12) and Wallet (types 3 and 13), each of which several types share, because an earlier row's notification would match. Clearing between pushes avoids that ambiguity and makes the count meaningful.

The header comment has to change with this. It describes three tests and two helpers. It should now also say that the product test picks the notification that opens ProductView, that a fourth test pushes each routed type and checks the single posted notification, and that the routes sit in one shared table. No production names change, and the existing assertions in all three tests stay as strict as they are.

@@ -2,9 +2,13 @@
  * Tests push notifications from arrival to screen. push builds the data map that a shop message
  * carries and hands it straight to the app's messaging service, which stores the notification and
  * posts one to the system. The first test reads the stored list through the bell screen, follows
- * one row and then clears them all; the second taps the posted notification into ProductView; the
- * third checks CommonUtils' routing of each type number to its screen and extra without any push.
- * titles joins the stored titles in the service's order so they can be compared in one string.
+ * one row and then clears them all; the second taps the posted notification that opens ProductView,
+ * whatever its position among the posted ones; the third checks CommonUtils' routing of each type
+ * number to its screen and extra without any push; the fourth pushes each of those types and checks
+ * that exactly one notification is posted, with the message as its title and a tap that follows the
+ * same route. ROUTES is the one table both of the last two tests read.
+ * titles joins the stored titles in the service's order so they can be compared in one string, and
+ * tapFor finds the saved intent of the posted notification that opens a given screen.
  */
 package com.bellatix.vaangam;
 
@@ -13,10 +17,12 @@
 import static com.bellatix.vaangam.MyAccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +68,31 @@
         for (NotificationModel n : new NotificationService(c).getAllNotifications())
             s.append(n.getTitle()).append(';');
         return s.toString();
+    }
+
+    /**
+     * Each row gives a type, the expected screen, the extra key to check (null when none is
+     * checked) and its expected value when the id is 12. Types 2 and 14 both fall back to Splash.
+     */
+    private static final Object[][] ROUTES = {{0, ProductView.class, "product", 12}, {1, Products.class, "cid", 12}, {3, Wallet.class, null, null},
+            {5, Products.class, "brand", "Keeri"}, {6, OrderHistory.class, "isOrder", true}, {7, Complaint.class, "isReturn", true},
+            {8, Complaint.class, "isReturn", false}, {9, Events.class, null, null}, {11, OrderHistory.class, "isOrder", true},
+            {12, OrderHistory.class, "isOrder", true}, {13, Wallet.class, null, null}, {14, Splash.class, null, null},
+            {2, Splash.class, null, null}};
+
+    /**
+     * The saved intent of the posted notification that opens the given screen, which is what a tap
+     * on it would send; fails when no posted notification opens that screen.
+     */
+    private static Intent tapFor(Context c, Class<?> screen) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent i = shadowOf(n.contentIntent).getSavedIntent();
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()))
+                return i;
+        }
+        fail("no posted notification opens " + screen.getName());
+        return null;
     }
 
     @Test
@@ -113,11 +144,12 @@
         push(9, "1", "New event", "grey.png");
         push(0, "101", "KR-101 is back", "black.png");
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects posted notification 0 to be the type 0 product push; the saved intent
-        // of its content PendingIntent is what a tap would send.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Of the posted notifications, the one whose content PendingIntent opens ProductView is the
+        // type 0 product push, wherever it is listed; its saved intent is what a tap would send.
+        Intent tap = tapFor(app, ProductView.class);
         assertEquals(ProductView.class.getName(), tap.getComponent().getClassName());
+        // The pushed item id travels with the tap as the int product extra.
+        assertEquals(101, tap.getExtras().get("product"));
 
         // Building ProductView from that intent is enough to remove the matching stored
         // notification while the event's stays.
@@ -128,14 +160,7 @@
     @Test
     public void eachNotificationTypeOpensItsScreen() {
         Context c = RuntimeEnvironment.getApplication();
-        // Each row gives a type, the expected screen, the extra key to check (null when none is
-        // checked) and its expected value. Types 2 and 14 both fall back to Splash.
-        Object[][] routes = {{0, ProductView.class, "product", 12}, {1, Products.class, "cid", 12}, {3, Wallet.class, null, null},
-                {5, Products.class, "brand", "Keeri"}, {6, OrderHistory.class, "isOrder", true}, {7, Complaint.class, "isReturn", true},
-                {8, Complaint.class, "isReturn", false}, {9, Events.class, null, null}, {11, OrderHistory.class, "isOrder", true},
-                {12, OrderHistory.class, "isOrder", true}, {13, Wallet.class, null, null}, {14, Splash.class, null, null},
-                {2, Splash.class, null, null}};
-        for (Object[] r : routes) {
+        for (Object[] r : ROUTES) {
             // 12.9f is passed as the id, and the expected value is the Integer 12, so the extras
             // must hold it as the int 12 for types 0 and 1.
             Intent i = CommonUtils.onReceivePushNotification(c, (Integer) r[0], 12.9f, "Keeri");
@@ -144,4 +169,26 @@
                 assertEquals("type " + r[0], r[3], i.getExtras().get((String) r[2]));
         }
     }
+
+    @Test
+    public void eachPushedTypePostsOneNotificationThatOpensItsScreen() throws Exception {
+        // The returned screen is not needed; only the prepared host and the logged-in user matter.
+        home("demo", "demo123");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] r : ROUTES) {
+            // Cancelling first leaves only the notification this push posts.
+            nm.cancelAll();
+            push((Integer) r[0], "12", "Push " + r[0], "grey.png");
+            assertEquals("type " + r[0], 1, shadowOf(nm).getAllNotifications().size());
+            Notification posted = shadowOf(nm).getAllNotifications().get(0);
+            assertEquals("type " + r[0], "Push " + r[0], String.valueOf(shadowOf(posted).getContentTitle()));
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals("type " + r[0], ((Class<?>) r[1]).getName(), tap.getComponent().getClassName());
+            // The pushed item id is 12 as in the table; the brand comes from no push field, so it
+            // is not checked here.
+            if (r[2] != null && !"brand".equals(r[2]))
+                assertEquals("type " + r[0], r[3], tap.getExtras().get((String) r[2]));
+        }
+    }
 }
